The helpers for the subcontract screens can only finish a choice: a picker always answers, a list dialog always has a row tapped, the date-range dialog is always confirmed. A test has no ready way to do what people do all the time, which is open one of these and back out. A screen that blanks or changes the field in that case goes unnoticed. Tests should be able to open any of the three kinds of choice, leave it without choosing, and have the field's text checked as unchanged. Existing tests must keep working as written.

The three helpers that make a choice all run straight through to the end. pickVia taps the view, waits for the picker to be started, clears the started activities and then posts the answer on the event bus. pickRow taps the field, waits for the list to fill and taps a row. pickDays taps the days and then btnDetermine. None of them has a point at which a test can stop, so an abandoned choice can only be tested by copying the opening half by hand.

That matters because abandoning is where a form can go wrong quietly. A screen may clear its field on the tap, before the picker has said anything, or a dialog may write its choice when it closes instead of when it is confirmed. In a test that always completes the choice, the later answer overwrites the damage and the field looks right at the end.

I want a counterpart for each helper: leaveVia, leaveRows and leaveDays. Each starts the same choice the same way, backs out and compares the field's text with what it was. The check belongs inside the helper, since leaving without looking at the field proves very little, and a caller who forgets the assertion would have a test that passes for no reason.

The alternative that the present code suggests is to make the answer optional, say a nullable answer in pickVia or a negative row in pickRow. I decide against that. pickVia is generic over T : Any, and a null would blur what it posts, while a magic row number clashes with the waiting condition, which asks for a count greater than i. A separate name also reads better in a test: pick means a value arrives, leave means nothing does.

To keep the pairs from drifting apart, the shared half moves into private functions. openPicker holds the tap, the wait on the class name and the clearing of started activities. openRows holds the tap and the wait for the list, and returns the dialog's view. tapDays holds the calendar work and also returns the view, so that pickDays only has to press btnDetermine on it. The signatures of the three pick helpers stay as they are, so calls such as pickRow(add, R.id.tvTeam, "tvTeam") compile and do the same steps in the same order.

Take that call as an example. Today it taps tvTeam, waits until the list holds more than 0 rows and taps row 0; afterwards it does exactly that through openRows with i equal to 0. Now suppose tvTeam reads "钢筋班" and a test calls leaveRows on it. The helper remembers "钢筋班", opens the list, waits for at least one row, dismisses the dialog and compares. If the screen has blanked the field meanwhile, the comparison is "钢筋班" against an empty string and the test fails. With pickRow the tapped row would probably fill the field again and hide this.

For the pickers the leaving itself is simple. The test only checks that the activity was asked for by class name, and the answer is something the helper posts itself. Coming back without a choice therefore means posting nothing. The started activities still have to be cleared, otherwise the next wait on the same screen could be satisfied by the picker that was left, and that is why the clearing sits in openPicker and not in pickVia.

For the dialogs something really has to close. I cast what dialog returns to DialogFragment, dismiss it and wait until it can no longer be found under its tag. Waiting matters because the dismissal probably runs as a queued fragment transaction, and comparing before it has run would miss a dialog that writes its value on the way out. The cast rests on these dialogs being DialogFragments, which their tags and lifecycle suggest but which has to be checked on the first run; if it is wrong, it fails loudly.

The dates need one small difference. pickDays expects the dialog to be open already and takes no field, so leaveDays keeps that convention and takes the field only in order to read it. It accepts days as well: tapping two days and leaving without btnDetermine is the interesting case, because a dialog that hands over its range on every tap would change the field there. Called with no days, it simply waits for the open calendar and leaves.

The leave helpers work on a TextView, since text is what they compare. A button that adds files, for instance, may have a constant caption or be no text view at all. In the first case the comparison would say nothing, in the second the lookup fails with a class cast. I accept that and say in the comments that the field is a text field. One field is compared, not the whole form; a test that cares about neighbouring fields can still assert on them itself.

What the tests should pin down is each kind of leaving twice: once from an empty field, which must stay empty, and once from a field that already holds a choice, which must keep it. The second is the stronger case, because a field that is wrongly cleared cannot be told from one that was empty to begin with. The existing tests that pick teams, days and files cover the moved halves, and they have to pass without being touched.

@@ -4,9 +4,12 @@
 import android.app.Application
 import android.os.Bundle
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import androidx.test.platform.app.InstrumentationRegistry
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.common.widgets.calendar.CalendarAdapter
@@ -57,11 +60,20 @@
 
     /** Taps [field] of [screen] and checks that it opened the picker [picker]; the picker then answers [answer] on [tag]. */
     fun <T : Any> pickVia(screen: Activity, field: Int, picker: String, tag: String, answer: T, view: View = screen.findViewById(field)) {
+        openPicker(screen, view, picker)
+        LiveEventBus.get<T>(tag).post(answer)
+        waitUntil { true }
+    }
+
+    /** Opens [picker] from the text field [field] of [screen] as [pickVia] does, but comes back without an answer: the field reads as before. */
+    fun leaveVia(screen: Activity, field: Int, picker: String, view: TextView = screen.findViewById(field)) =
+        keepsText(view) { openPicker(screen, view, picker) }
+
+    /** Taps [view] and waits until [screen] asked for [picker]; forgets the request, so that the next one is seen on its own. */
+    private fun openPicker(screen: Activity, view: View, picker: String) {
         tap(view)
         waitUntil { started(screen)?.component?.className?.endsWith(picker) == true }
         org.robolectric.Shadows.shadowOf(app).clearNextStartedActivities()
-        LiveEventBus.get<T>(tag).post(answer)
-        waitUntil { true }
     }
 
     /** A file on the device, as a picker hands back its path. */
@@ -71,13 +83,36 @@
 
     /** Picks row [i] of the list dialog [tag] that tapping [field] shows. */
     fun pickRow(screen: FragmentActivity, field: Int, tag: String, i: Int = 0) {
+        val view = openRows(screen, field, tag, i)
+        tap(row(listIn(view), i))
+    }
+
+    /** Opens the list dialog [tag] from the text field [field] and closes it without picking a row: the field reads as before. */
+    fun leaveRows(screen: FragmentActivity, field: Int, tag: String) = keepsText(screen.findViewById(field)) {
+        openRows(screen, field, tag, 0)
+        leaveDialog(screen, tag)
+    }
+
+    /** Taps [field] and waits until the list dialog [tag] has a row [i]; the dialog's view. */
+    private fun openRows(screen: FragmentActivity, field: Int, tag: String, i: Int): View {
         tap(screen.findViewById(field))
         waitShown { dialog(screen, tag)?.view?.let { count(listIn(it)) > i } == true }
-        tap(row(listIn(dialog(screen, tag)!!.requireView()), i))
+        return dialog(screen, tag)!!.requireView()
     }
 
     /** Taps the [days] (yyyy-MM-dd) in the calendar of the date-range dialog [tag] of [screen] and confirms. */
     fun pickDays(screen: FragmentActivity, tag: String, vararg days: String) {
+        tap(tapDays(screen, tag, days).findViewById<View>(R.id.btnDetermine))
+    }
+
+    /** Taps the [days] as [pickDays] does, but closes the dialog [tag] without confirming: the text field [field] reads as before. */
+    fun leaveDays(screen: FragmentActivity, field: Int, tag: String, vararg days: String) = keepsText(screen.findViewById(field)) {
+        tapDays(screen, tag, days)
+        leaveDialog(screen, tag)
+    }
+
+    /** Taps the [days] in the calendar of the open dialog [tag]; the dialog's view. */
+    private fun tapDays(screen: FragmentActivity, tag: String, days: Array<out String>): View {
         waitUntil { dialog(screen, tag)?.view != null }
         val view = dialog(screen, tag)!!.requireView()
         val calendar = view.findViewById<CalendarView>(R.id.calendarView)
@@ -87,7 +122,7 @@
             list.scrollToPosition(pos)
             tap(row(list, pos))
         }
-        tap(view.findViewById<View>(R.id.btnDetermine))
+        return view
     }
 
     /** Taps tab [i] of the screen's tab bar, as a person does (the page loads when it shows). */
@@ -95,4 +130,18 @@
         screen.findViewById<MyTabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
         waitUntil { true }
     }
+
+    /** Closes the open dialog [tag] of [screen] without a choice. */
+    private fun leaveDialog(screen: FragmentActivity, tag: String) {
+        (dialog(screen, tag) as DialogFragment).dismiss()
+        waitUntil { dialog(screen, tag) == null }
+    }
+
+    /** Runs [leave] and checks that [field] still reads what it read before. */
+    private fun keepsText(field: TextView, leave: () -> Unit) {
+        val before = field.text.toString()
+        leave()
+        waitUntil { true }
+        assertEquals("the field after leaving without a choice", before, field.text.toString())
+    }
 }
